While a task is being saved, a horizontal progress dialog is shown, but its bar never moves. Every progress report from the upload is ignored, so the bar sits at zero until the dialog disappears, and a large attachment looks like a frozen screen. The bar should follow the reported progress from an empty start. Out-of-range reports must not push it past either end. Updates should happen safely even if the uploader reports from a background thread. A dialog reused for a new save must start again from zero, not from a stale value.

The listener's only visible feedback during a save is the dialog built in onUploadStart. It is explicitly given ProgressDialog.STYLE_HORIZONTAL, which draws a determinate bar with a value and a maximum. That style only makes sense if something feeds it values. The method that receives those values, onProgress(int progress), is empty. The upload component calls it, the integer is thrown away, and the dialog stays at its initial value until onServerError or onAllUploaded dismisses it. For a single small image that is barely noticeable. For several photos on a slow connection the user stares at an empty bar under "正在保存任务,请稍等..." and cannot tell a working upload from a hung one.

There is a second, smaller defect in the same flow. onUploadStart does not always build a fresh dialog. When a dialog already exists and getActivity() returns null, the comment in onUploadStart says the old, dismissed object is kept and shown again. A ProgressDialog remembers its last progress value, so once progress is wired up, a reused dialog would reappear showing wherever the previous save stopped. Both problems come down to the bar not reflecting the current upload, so I treat them as one fix.

In onUploadStart, next to the style, cancelable flag and title, I set the maximum explicitly and reset the progress to zero before show(). ProgressDialog accepts setMax and setProgress before it is shown and applies them when its view is created, so this ordering is fine. I put the maximum in a private constant, MAX_PROGRESS = 100, so that the start value and the clamp in onProgress agree. One hundred is also the platform default for the dialog, so a freshly created dialog looks exactly as it does today: an empty bar out of 100. The only visible difference is that a reused dialog no longer carries an old value.

onProgress then does the real work. It takes the current host.progressDialog into a final local and returns early if there is none or it is not showing. This covers reports that arrive after onServerError or onAllUploaded has dismissed the dialog, and a dialog that was never shown. The value is clamped with Math.max(0, Math.min(MAX_PROGRESS, progress)). Negative or oversized reports then pin the bar to an end rather than relying on ProgressBar's own bounds handling.

Threading is the part I cannot settle from this class. The upload listener interface probably delivers callbacks from whatever thread does the network work. onUploadStart already calls show() directly, which suggests the start is on the main thread, but I should not assume progress ticks are. ProgressDialog's setter posts through a handler created on the UI thread. Routing the update through host.getActivity().runOnUiThread(...) is still the unambiguous choice, and it runs synchronously when the caller is already on the main thread, so there is no delay in that case. Inside the Runnable I check dialog.isShowing() again, because the upload may finish and dismiss the dialog between posting and running. If getActivity() is null, there is no window to draw into and the method simply returns. The anonymous Runnable keeps the file's pre-lambda style, matching the explicit new HashMap<String, String>() already used here. android.app.Activity needs an import for the local variable; getActivity() returns an Activity or a subclass, so the assignment compiles either way.

I considered interpreting the integer differently, for example as bytes, or accumulating it across files using onFileUploaded. Nothing in this class says what scale the uploader uses, and the dialog's default maximum of 100 suggests a percentage. Inventing a per-file aggregation would guess at a protocol I cannot check here. Clamping a percentage is the least presumptuous reading. If the uploader turns out to report per file, the bar will restart for each file, which is still far more informative than a bar that never moves.

Nothing else in the class changes behaviour. onServerError still dismisses the dialog before the "上传失败" toast. onAllUploaded still dismisses, submits and stores the maps in the same order. TaskCenterAddTaskFragment keeps constructing the listener with new TaskSaveCallback(this) and gets the same type back. The class header comment claims only that the dialog is shown and hidden, so I extend it to say the bar now starts at zero and follows progress reports on the UI thread.

Concretely: today a report of 40 leaves the dialog at 0 of 100. With the new lines it shows 40 of 100. A report of 130 today is ignored; afterwards it shows 100 of 100 instead of overflowing. A report of -5 shows 0. A report of 60 arriving after onAllUploaded has dismissed the dialog returns at the isShowing check and touches nothing. On the reuse path, a dialog that stopped at 70 in a previous save starts the next one at 0.

A test should drive the listener with a host whose activity runs Runnables immediately. It should check that onUploadStart leaves the dialog showing with max 100 and progress 0, that onProgress(40) yields 40, and that onProgress(130) and onProgress(-5) yield 100 and 0. It should also check that after onAllUploaded, a further onProgress neither throws nor changes the dismissed dialog.

@@ -1,11 +1,14 @@
 /*
  * Upload listener for saving a task. When the upload starts it shows a horizontal progress dialog
- * that cannot be cancelled, and it hides that dialog on a server error or once all files are
+ * that cannot be cancelled, starting at zero out of MAX_PROGRESS, moves its bar with every
+ * progress report (clamped to that range and applied on the UI thread), and hides that dialog on
+ * a server error or once all files are
  * uploaded. On completion it submits the file details and stores them on the host, so
  * TaskRetryListener can resubmit them later.
  */
 package cn.ellerex.jianantong.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 
 import java.util.HashMap;
@@ -14,6 +17,9 @@
 import cn.ellerex.jianantong.http.upload.UploadListener;
 
 class TaskSaveCallback implements UploadListener {
+    // Scale of the horizontal bar; progress reports are treated as percentages of this.
+    private static final int MAX_PROGRESS = 100;
+
     final TaskCenterAddTaskFragment host;
 
     TaskSaveCallback(TaskCenterAddTaskFragment host) {
@@ -35,11 +41,34 @@
         host.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         host.progressDialog.setCancelable(false);
         host.progressDialog.setTitle("正在保存任务,请稍等...");
+        // A reused dialog may still hold the value of an earlier save, so start from zero.
+        host.progressDialog.setMax(MAX_PROGRESS);
+        host.progressDialog.setProgress(0);
         host.progressDialog.show();
     }
 
     @Override
     public void onProgress(int progress) {
+        // Reports may arrive off the main thread, so the bar is moved on the activity's UI thread.
+        // Values outside 0..MAX_PROGRESS are clamped so the bar never runs past either end.
+        final ProgressDialog dialog = host.progressDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        final int value = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        Activity activity = host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The upload may have finished and dismissed the dialog in the meantime.
+                if (dialog.isShowing()) {
+                    dialog.setProgress(value);
+                }
+            }
+        });
     }
 
     @Override
